ExchangePage keeps its pending pick, its formatted amount and the observed liveHot setting in state holders, so almost every use has to go through .value. The noise is worst in the tap handler and the confirm dialog, where the order of reads and writes matters and should be easy to follow. Please make the page's state read and assign like ordinary variables throughout. Correct the liveHot comment too, because it claims a recomposition that the code does not rely on. Nothing may change for callers or users: same dialog, toast, getGiveMoney and exchange calls, in the same order.

ExchangePage declares message and selectedInfo as vals that hold a MutableState, and liveHot as a val that holds the State returned by observeAsState. The names therefore refer to containers, and each read or write has to unwrap one with .value. In the confirm handler, three consecutive statements do this, and the dialog condition and the dismiss handler do it as well. The code is correct, but the unwrapping hides a short sequence: pick an offer, confirm it, clear it.

Compose supports Kotlin property delegation for exactly this case. With var selectedInfo by remember { mutableStateOf<CoinExchangeInfo?>(null) }, the name stands for the nullable offer itself, and an assignment writes to the same remembered state. The delegate operators are extension functions in androidx.compose.runtime, so the file needs imports for getValue and setValue. message also becomes a var, while liveHot stays a val because the page only observes it.

I considered destructuring each state into a value and a setter, but I prefer delegation here. Destructuring reads the value once during composition, so the confirm handler would hold a copy of the selection instead of reading the current one. A delegated property still reads the state each time the name is evaluated, which is what .value does today. That keeps the timing of every read unchanged, including the reads inside callbacks.

That timing matters most in onConfirm. It would be tempting to turn the null check into a let around the whole dialog and pass the captured offer to exchange. However, if the confirm callback ran twice before the dialog left the composition, the captured offer would still be there and exchange would be called twice. Today the second run finds a null selection and skips the call. I therefore keep the check and the separate read inside the handler, and I extend the comment there to give this reason.

The delegated form has one consequence for null handling: the compiler does not smart cast a delegated local variable after a null check. This causes no trouble, because the dialog condition only compares selectedInfo with null, and the confirm handler uses a safe call with let, which binds the non-null offer to it. No non-null assertion is needed anywhere.

The comment above liveHot says that the page recomposes whenever the setting changes. The value is read only when the toast text is built inside the tap callback, and a read there does not subscribe the composition to the state. What the toast really depends on is that observeAsState keeps the state current and that the callback reads it at the time of the tap. I reword the comment to say that. The toast text stays a string template, so a value that is still null prints as "null", just as it does now.

Two inputs show that the results stay the same. Take enabled as true, a balance of 5000 and an offer with mcoin 1000 and coin 10000. The present lines store "10,000" in message.value and the offer in selectedInfo.value, and confirming calls exchange(1000) before resetting both. The new lines store the same values through message and selectedInfo, and confirming makes the same call before the same resets. With an mcoin of 6000 and the same balance, both forms call getGiveMoney(6000) and then show the toast, leaving the selection untouched.

A Compose UI test should pin down this behaviour. It should check that an affordable offer opens the dialog, that confirming calls exchange once with that offer's mcoin, and that dismissing closes the dialog without calling exchange. It should also invoke the confirm callback twice in a row and expect a single exchange call, since a later simplification could easily break that. Finally, it should change liveHot after the first composition and tap an offer that is too expensive, to confirm that the toast uses the latest value. ExchangePage keeps its signature, so callers need no adjustment.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,12 +69,12 @@
     val format = remember { DecimalFormat("#,###").apply { roundingMode = RoundingMode.HALF_EVEN } }
     val context: Context = LocalContext.current
     // Holds the formatted coin amount of the pending pick, and is reset to empty after confirming.
-    val message = remember { mutableStateOf("") }
-    // Recomposes this page whenever UserSession.liveHot changes, so the toast below shows its
-    // latest value.
-    val liveHot = UserSession.liveHot.observeAsState()
+    var message by remember { mutableStateOf("") }
+    // Follows UserSession.liveHot. The tap handler below reads it when the toast is built, so the
+    // toast shows the latest value.
+    val liveHot by UserSession.liveHot.observeAsState()
     // The item picked for exchange; while it is set the confirm dialog is shown
-    val selectedInfo = remember { mutableStateOf<CoinExchangeInfo?>(null) }
+    var selectedInfo by remember { mutableStateOf<CoinExchangeInfo?>(null) }
     Box(modifier = Modifier.fillMaxSize().background(AppColors.PageBackground)) {
         Column(modifier = Modifier.statusBarsPadding()) {
             TitleBar(stringResource(2132017669), { backPage() }) {
@@ -85,11 +87,11 @@
                         // an offer costing 300 or 500 opens the dialog. An offer costing 600 calls
                         // getGiveMoney(600) and shows the toast.
                         if (enabled && info.mcoin <= balance) {
-                            message.value = format.format(info.coin)
-                            selectedInfo.value = info
+                            message = format.format(info.coin)
+                            selectedInfo = info
                         } else {
                             getGiveMoney(info.mcoin)
-                            Toast.makeText(context, "${liveHot.value}", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "$liveHot", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -97,17 +99,19 @@
         }
         // The dialog exists only while a selection is set. Dismissing it clears the selection
         // without calling exchange.
-        if (selectedInfo.value != null) {
+        if (selectedInfo != null) {
             // On confirm, exchange reads the selection before it is cleared. Clearing it first
-            // would make the let block skip the exchange call.
+            // would make the let block skip the exchange call. The handler reads selectedInfo
+            // itself instead of capturing the offer, so a second confirm that arrives before the
+            // dialog is gone finds null and does not exchange again.
             ConfirmDialog(
                 content = stringResource(2132018942),
                 dismissible = true,
-                onDismiss = { selectedInfo.value = null },
+                onDismiss = { selectedInfo = null },
                 onConfirm = {
-                    selectedInfo.value?.let { exchange(it.mcoin) }
-                    selectedInfo.value = null
-                    message.value = ""
+                    selectedInfo?.let { exchange(it.mcoin) }
+                    selectedInfo = null
+                    message = ""
                 }
             )
         }
